When the activity is closed quickly after it opens, lazy loading can still start after the activity is destroyed. In onCreate the lazy load is scheduled by a 200 ms delayed post on the decor view. onDestroy only clears mainHandler. A destroy inside that window leaves the delayed post in place. It then fires, queues lazyLoadingRunnable and runs it against an activity whose views are already unbound. This can cause crashes or wasted loading on quick back presses and on configuration changes. Destroying the activity should cancel the whole lazy-load chain, including the part that has not reached mainHandler yet.

Today onCreate starts the lazy load in two hops. An anonymous Runnable goes onto the decor view with postDelayed and a 200 ms delay. When it fires, it posts lazyLoadingRunnable onto mainHandler. onDestroy calls mainHandler.removeCallbacksAndMessages(null) and then unbinds ButterKnife. The comment there says this drops a lazyLoadingRunnable that has not run yet. That only holds once the first hop has fired. During the first 200 ms the pending work sits in the decor view's queue, not in mainHandler, so clearing mainHandler does nothing to it.

Here is a concrete case. Say the activity is destroyed 50 ms after onCreate. With the present lines, onDestroy at 50 ms clears an empty mainHandler and unbinds the views. At 200 ms the decor runnable still fires and posts lazyLoadingRunnable, which then runs. Subclasses probably load data and touch bound views in it, and those views are now null. After a rotation this happens on the old instance while the new one schedules its own load, so the work runs twice. Now say the destroy comes at 300 ms. The first hop has already fired, lazyLoadingRunnable is either done or waiting in mainHandler, and the existing call clears it. So the gap is exactly the window before the delayed post fires.

The fix is to keep a reference to the delayed trigger so onDestroy can take it back off the decor view with removeCallbacks. The trigger clears that reference when it runs. That way onDestroy only cancels something that is really still pending, and the field does not hold the runnable longer than needed. With the new lines, the 50 ms case removes the trigger, nothing fires at 200 ms, and lazyLoadingRunnable never runs. The 300 ms case behaves as it does today: the field is already null, and mainHandler.removeCallbacksAndMessages(null) handles whatever is left.

I also considered posting the first hop onto mainHandler with postDelayed instead of the decor view. The existing removeCallbacksAndMessages(null) would then cover everything. But that changes the timing base. A post on the decor view is tied to the view's attach and traversal cycle. It is queued until the view is attached and only then counts down. A handler post counts from the moment of the call. The lazy load is deliberately kept off the first frame, so I want to keep when it fires and only fix its cancellation. A "destroyed" flag checked inside the runnable would also work. However, it would leave a runnable holding the activity in the view queue. An explicit removal is cleaner and matches how onDestroy already treats mainHandler.

On ordering, I cancel the trigger before super.onDestroy(). The decor view is still attached to the window during onDestroy, so removeCallbacks reaches the queue the runnable was posted to. Doing the removal first also means nothing that the base class tears down can interfere with it. Everything runs on the main thread. The trigger's run and onDestroy cannot interleave, so there is no race on the field. The null check in onDestroy covers an activity whose onCreate failed before the trigger was created. It also covers the normal case where the trigger has already fired.

Nothing else in the lifecycle changes. The 200 ms delay, the order of hooks in onCreate, the fragment setup, the authority control in onResume, and the mainHandler cleanup and unbind in onDestroy all stay as they are. Subclasses see no new API, because the field is private. The file header says that onDestroy drops pending main-handler work, and that needs widening to mention the delayed trigger. The comment above the postDelayed call should say the trigger is kept so it can be cancelled.

A test should pin down both sides of the window. Create the activity and destroy it before 200 ms have passed. Then advance the looper past 200 ms and assert that lazyLoadingRunnable never ran. Create another activity, advance past 200 ms so the trigger fires, and then check two things: that lazyLoadingRunnable runs exactly once, and that destroying the activity afterwards neither throws nor runs it again. A third case should destroy the activity after the trigger fired but before mainHandler ran the runnable. That confirms the existing mainHandler cleanup still covers the second hop.

@@ -3,7 +3,7 @@
  * subclass's first fragment. onCreate runs the hooks in a set order: bind views, handleIntent,
  * initDataBeforePresent, presenter creation, toolbar, initView, and then the first fragment,
  * before it schedules lazyLoadingRunnable. Authority-based view control is applied again on every
- * resume, and onDestroy drops pending main-handler work.
+ * resume, and onDestroy cancels the delayed lazy-load trigger as well as pending main-handler work.
  */
 package com.telvotra.app;
 
@@ -27,6 +27,11 @@
 public abstract class BaseFragmentActivity<P extends IBasePresenter,V extends IBaseView> extends
         BaseAppFragmentActivity<P, V> {
     private Unbinder unbinder;
+
+    /**
+     * 延迟触发懒加载的任务，挂在DecorView上，onDestroy时需要移除
+     */
+    private Runnable lazyLoadingTrigger;
 
     /**
      * 子类提供的方法，获取第一个FragmentActivity需要使用的Fragment
@@ -64,13 +69,16 @@
         }
 
         // Waits 200 ms on the decor view and then queues lazyLoadingRunnable on mainHandler, so
-        // the lazy load stays out of onCreate.
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        // the lazy load stays out of onCreate. The trigger is kept so that onDestroy can cancel it
+        // when the activity goes away before those 200 ms have passed.
+        lazyLoadingTrigger = new Runnable() {
             @Override
             public void run() {
+                lazyLoadingTrigger = null;
                 mainHandler.post(lazyLoadingRunnable);
             }
-        },200);
+        };
+        getWindow().getDecorView().postDelayed(lazyLoadingTrigger,200);
     }
 
     @Override
@@ -95,6 +103,12 @@
 
     @Override
     protected void onDestroy() {
+        // The delayed trigger sits on the decor view, not on mainHandler, so clearing mainHandler
+        // alone would let it fire after destruction and queue lazyLoadingRunnable anyway.
+        if(lazyLoadingTrigger != null){
+            getWindow().getDecorView().removeCallbacks(lazyLoadingTrigger);
+            lazyLoadingTrigger = null;
+        }
         super.onDestroy();
         // Removes every callback and message queued on mainHandler, including a
         // lazyLoadingRunnable that has not run yet.
